A slash currently damages every living entity its sweep box touches for its whole flight, however many there are. Skills built on it have no way to make a shorter cut that can only bite into a few enemies before fading. Callers should be able to cap how many distinct targets one slash damages, and once the cap is filled the slash should stop hitting and disappear. The default must stay unlimited so existing skills behave exactly as now. Part entities should still count once, under their parent.

Today the slash sweeps a box on the server every tick. That box is its own bounding box grown by 1.0, 6.0, 1.0. The slash damages every living entity in it that is not the owner, is not tied to the owner through m_7307_, and is not already in damagedEntities. Its only ways to end are the age check on f_19797_ passing 70 and the f_36703_ flag being set. So the number of targets one slash can damage has no bound. A slash passing through a crowd of ten mobs cuts all ten, and for a non-Zhao owner it also triggers GlobalPercentageDamage.execute ten times. There is no knob a skill can turn to make a narrower cut.

The data I need is already kept. damagedEntities holds one ID per distinct living target that has been damaged, and part entities are folded into their parent's ID. Non-living targets are never added. So its size is exactly the count of distinct living targets hit so far, which is the quantity a cap should measure. I do not need a second counter that could drift from the set.

I will add a private int field next to lacerationLayers, plus a public setter and getter in the same style as setLacerationLayers. Zero or less means no limit, and the field defaults to 0. This matches how lacerationLayers treats 0 or less as "none", so the two options read alike for callers. The existing skill code builds the slash and calls only setLacerationLayers(1), so it keeps the unlimited behaviour without any change. A small private helper, hasReachedTargetLimit, returns true when the cap is positive and damagedEntities.size() is at least the cap. All three checks go through this helper so they cannot disagree.

The helper is used in three places. At the top of the loop over targets, the loop breaks as soon as the cap is filled. That way a tick that finds more candidates than remaining slots damages only up to the cap, in the order m_45933_ returns them. In applyAoeDamage, just after the client-side return, an early return skips the entity query entirely once the cap is full. In m_8119_, right after applyAoeDamage runs, the slash calls m_146870_ if the cap is full, so it vanishes on the same tick as the hit that filled it. Without that last step a capped slash would keep flying harmlessly until it aged out, and that would look broken.

I considered checking the cap only after adding an ID to the set and then discarding there. But discarding inside the damage loop while still iterating is awkward, and the break at the top of the loop already stops further hits cleanly. Leaving removal to the tick keeps the lifecycle decisions together, next to the age and f_36703_ checks.

Here are two examples. First, suppose the cap is 1 and three unrelated living mobs sit in the box on one tick. Today all three take 8.0 damage, or 5.0 under Zhao, and GlobalPercentageDamage.execute runs three times for a non-Zhao owner. With the cap, the first mob the list yields is recorded and damaged. The next iteration sees a set of size 1 against a cap of 1 and breaks. The tick then discards the slash, so only one mob is hit and only one percentage call happens. Second, suppose the cap is 2 and a multipart entity has three parts with a parent inside the box. All three parts are non-living, so each is skipped without being recorded, and the parent is not damaged through them. The slash stays alive with both slots left, which is the behaviour the set already gives today.

There are some edge cases. On the client, applyAoeDamage returns before touching the set, so damagedEntities stays empty there. hasReachedTargetLimit is therefore always false on the client, and only the server removes the slash. Non-living targets never enter the set, so they never use up the cap. If setMaxTargets is called after some hits with a value at or below the current count, the next tick's applyAoeDamage returns early and the tick discards the slash. That is the honest reading of "the cap is already full". A negative value behaves like 0. The laceration and damage order for each hit is unchanged, because the cap only decides whether a target is reached at all.

The class comment at the top says the slash is discarded only by age or f_36703_. That becomes false, so I will mend it to name the target cap as a third way to end. I will also extend the damagedEntities comment to say its size is what the cap counts against. I am not adding save or load handling for the new field. It is a plain field like lacerationLayers, and a slash lives at most a few seconds anyway.

A test should pin these behaviours down. A default slash still hits every living target in range and is not removed early. A cap of 1 with several targets damages exactly one and marks the slash removed on that tick. Parts of one parent use no slot. Non-living entities in the box neither take a slot nor stop the count. A cap set at or below the hits already made removes the slash on its next server tick without further damage.

@@ -3,8 +3,8 @@
  * tick. Whenever the level's f_46443_ flag is false, it sweeps a box around itself and damages
  * nearby living entities. Each entity is hit at most once per slash, with part entities counted
  * under their parent's ID, and the owner and anything m_7307_ ties to it are skipped. It is
- * discarded once its f_19797_ counter passes 70 or f_36703_ becomes set, and direct entity hits do
- * nothing.
+ * discarded once its f_19797_ counter passes 70, once f_36703_ becomes set, or once an optional cap
+ * on distinct targets is filled; direct entity hits do nothing.
  */
 package net.cysato.imaginarybranch.entity.bullet;
 
@@ -52,6 +52,27 @@
      * Stacks of laceration to apply per hit; 0 or less applies none.
      */
     private int lacerationLayers = 0;
+    /**
+     * Most distinct targets this slash may damage, counted by the size of damagedEntities; 0 or
+     * less means no limit.
+     */
+    private int maxTargets = 0;
+
+    /**
+     * Affects only hits made after the call; 0 or less removes the limit. Once as many distinct
+     * targets as the limit have been damaged, the slash stops hitting and is discarded.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
+    }
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    private boolean hasReachedTargetLimit() {
+        return this.maxTargets > 0 && this.damagedEntities.size() >= this.maxTargets;
+    }
 
     /**
      * Affects only hits made after the call; the value is stored without a range check.
@@ -101,6 +122,10 @@
         if (!this.f_36703_) {
             this.m_20256_(currentSpeed);
             this.applyAoeDamage();
+            // A slash whose target cap is filled is removed on the same tick as the hit that fills it.
+            if (this.hasReachedTargetLimit()) {
+                this.m_146870_();
+            }
         } else {
             // Once f_36703_ is set, the slash is removed instead of dealing damage.
             this.m_146870_();
@@ -109,6 +134,8 @@
 
     private void applyAoeDamage() {
         if (this.m_9236_().f_46443_) return;
+        // Nothing more to hit once the target cap is already filled.
+        if (this.hasReachedTargetLimit()) return;
 
         // The sweep box is the entity's own box grown with 1.0, 6.0, 1.0 through m_82377_, and it
         // is recomputed every tick as the slash moves.
@@ -130,6 +157,9 @@
         }
 
         for (Entity target : targets) {
+            // Stop as soon as the cap is filled; remaining candidates this tick are left untouched.
+            if (this.hasReachedTargetLimit()) break;
+
             // 过滤拥有者
             if (owner != null && (target == owner || target.m_7307_(owner))) continue;
 
